The paged news list can end up with the wrong contents when requests overlap or fail. If a pull-to-refresh starts while a further page is loading, the late reply replaces the list and the refreshed first page lands underneath it. After a failed refresh, retrying at the bottom throws away the pages already read. Returning from another screen can append the same page twice.

A refresh must win over older requests, a failed one must leave list, position and end footer alone, and no page may appear twice. Returning after the list has ended should reload it from the first page.

The root of the trouble is that pageIndex does two jobs at once. It says which page to ask for next, and when a reply arrives the handler reads it again to decide what that reply is. Those are the same number only if nothing happens between sending and answering. A pull-to-refresh is exactly something that happens in between, because onRefresh writes 1 into pageIndex straight away.

Take a reader with two full pages on screen, 40 items, so pageIndex is 3. Scrolling to the bottom sends a request for page 3, and before it is answered the reader pulls to refresh. pageIndex becomes 1 and a request for page 1 goes out as well. Now the reply for page 3 arrives with 20 items. The handler sees pageIndex equal to 1, calls setNewData with page 3, and increments to 2.

Then the reply for page 1 arrives. The handler sees 2, so it calls addData. The list now holds items 41 to 60 followed by items 1 to 20, and pageIndex is 3. Page 2 is not requested again until the next refresh. Nothing failed here; two ordinary replies in an ordinary order are enough.

The second fault needs only one request. With the same 40 items, a refresh that fails leaves pageIndex at 1, since onFailure only stops the animation and calls loadMoreFail. A retry from the footer then asks for page 1, and its reply replaces 40 items with 20. The reader was at the bottom of the list wanting more, and gets less. A failed refresh should cost nothing, so pageIndex must not move before page 1 has really arrived.

The third fault sits in onActivityResult. Request code 2000 calls requestGetFindList whatever else is running. If a load-more for page 2 is on its way, page 2 is asked for twice. Both replies are appended, and with full pages pageIndex goes up twice, to 4, so page 3 is skipped. There is a quieter variant too: after a full page and a short one of 7 items, pageIndex stays at 2, so the same call appends those 7 items again and 27 items become 34.

I want each request to remember what it asked for. A private requestPage takes the page as a parameter, and the handler captures it, so the choice between replacing and appending depends on the request and no longer on a field someone else may have changed. That alone is not enough, though. In the first example page 3 would be appended correctly, but if it came after the refreshed page 1 the list would jump from page 1 to page 3. Late replies have to be dropped as well.

For that I number the requests. listRequestId goes up with every request, the handler keeps its own number, and a reply whose number is no longer the newest returns before touching anything. I considered comparing page numbers instead, but two refreshes in a row both ask for page 1 and would be indistinguishable. Cancelling the older call would also work in principle, but I see no cancel call in use around the request, and a number is enough to make the late reply harmless.

Refresh and load-more then get different rules. A refresh is always sent and takes over, because the user asked for fresh content explicitly. requestGetFindList, which serves both load-more and the activity result, returns at once while listLoading is true. If it took over too, a load-more triggered during a refresh would discard the refresh reply, which is the opposite of what is wanted. The method stays public with the same signature, so anything that calls it still compiles.

Skipping a load-more raises the question of the footer, which the adapter has probably already switched to its loading state by the time it calls the listener. It must not hang there. Every reply to the newest request ends in loadMoreComplete, loadMoreEnd or loadMoreFail, so the running request settles the footer for the skipped one. The same holds for a load-more that a refresh has overtaken: its own reply is ignored, and the outcome of the refresh decides what the footer says.

The animation follows the same ownership. Today any reply calls onFinishFreshAndLoad, so an old page 3 reply stops the refresh spinner while page 1 is still pending. With the number check placed first, only the newest reply stops it. I clear listLoading right after that check and before parsing, so trouble with the body of a reply cannot leave the flag set. I also set it before posting, in case the network helper reports a failure immediately.

The end of the list needs care once a failed refresh no longer resets pageIndex. If it stayed on the short last page and the footer became retryable, a tap would append that page again. So a short page sets pageIndex to 1, meaning that the next request starts over, and listEnded records that the end has been reached. When a request fails and listEnded is true, I call loadMoreEnd again in place of loadMoreFail. The reader can still pull to refresh, and the end footer stays truthful.

That also answers the variant with 27 items. On request code 2000 the list has ended, so page 1 is requested and replaces the contents; its 20 items set pageIndex to 2, and the remaining 7 follow through load-more. When the whole list is a single short page this is what happens today already, since pageIndex never left 1. Making longer lists behave the same way seems more sensible than ignoring the result altogether.

Running the first example through the new lines: page 3 is request number n, the refresh is n + 1. The page 3 reply finds a newer number and returns. The page 1 reply matches, replaces the list, and sets pageIndex to 2. If the order of arrival is swapped, the result is identical. In the second example the failed refresh leaves pageIndex at 3 and the footer retryable, so a retry appends page 3 and the list grows from 40 to 60.

The request itself does not change: the same endpoint, the same pageSize and pageIndex parameters as strings. The fragment is registered by class as a tab in two places, the main screen and a tab fragment, so it must keep its implicit constructor, and it does. The two comments describing pageIndex as reset by a refresh become false, and I rewrite them together with the one on request code 2000.

A test should hold replies back and release them in a chosen order. It should pin down that a page 3 reply released before or after the refresh leaves only page 1 with page 2 next, that a failed refresh keeps 40 items and asks for page 3 afterwards, and that a failed refresh on an ended list shows the end footer. It should also check that request code 2000 sends nothing during a running load, and asks for page 1 once a short page has closed the list.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged news list under an optional banner-and-ad header, with pull-to-refresh and
  * load-more. initView builds the header, adapter and listeners; once the fragment is first
- * visible, getBannerData fills the header and requestGetFindList loads page one. pageIndex is
- * shared by refresh, load-more and the response handler: refresh resets it to 1 and each full page
- * advances it. Item and banner clicks both end in jumpWebUrl, which opens WebViewActivity through
- * the host BaseActivity.
+ * visible, getBannerData fills the header and requestGetFindList loads page one. Each list request
+ * carries its own page number, and only the reply to the newest request touches the list and
+ * pageIndex; a refresh therefore overrides a load-more that is still on its way. Item and banner
+ * clicks both end in jumpWebUrl, which opens WebViewActivity through the host BaseActivity.
  */
 package com.pritatec.mlmanager.module.fragment;
 
@@ -56,10 +56,23 @@
 
     private FindAdater adater;
     /**
-     * Next page to request, starting at 1; advanced only after a reply holds a full pageSize of
-     * items, and reset to 1 by pull-to-refresh.
+     * Next page to request, starting at 1. Only a successful reply moves it: a full page sets it to
+     * the page after that one, a short page sets it back to 1 because the list has ended. A failed
+     * refresh leaves it alone.
      */
     private int pageIndex = 1;
+    /**
+     * True once a short page has closed the list; a failed refresh then keeps the end footer.
+     */
+    private boolean listEnded = false;
+    /**
+     * True from sending a list request until the newest one is answered.
+     */
+    private boolean listLoading = false;
+    /**
+     * Number of the newest list request; a reply that belongs to an older number is dropped.
+     */
+    private int listRequestId = 0;
     /**
      * Threshold for deciding whether more pages exist: a reply shorter than this ends load-more.
      */
@@ -140,10 +153,10 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes the response replace the list instead of appending to
-                // it.
-                pageIndex = 1;
-                requestGetFindList();
+                // Sent even while a load-more is running; the older reply is then dropped.
+                // pageIndex is not touched until page 1 has really arrived, so a failed refresh
+                // does not lose the position in the list.
+                requestPage(1);
             }
 
             @Override
@@ -174,7 +187,8 @@
         adater.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Uses the current pageIndex, which the last full response already advanced.
+                // Uses the current pageIndex, which the last full response already advanced. While a
+                // refresh is running nothing is sent, and the refresh reply settles the footer.
                 requestGetFindList();
             }
         }, recyclerView);
@@ -203,8 +217,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 2000 reloads the page pageIndex points at; after a full page that is the
-        // next page, which gets appended.
+        // Request code 2000 loads the page pageIndex points at: after a full page that is the next
+        // page, which gets appended; once the list has ended it is page 1, which replaces the list.
+        // Nothing is sent while another list request is running, so no page is appended twice.
         if (requestCode == 2000) {
             requestGetFindList();
         }
@@ -212,51 +227,93 @@
 
     /**
      * 获取发现首页列表
+     * Loads the page pageIndex points at, unless a list request is already running.
      */
     public void requestGetFindList() {
+        if (listLoading) {
+            return;
+        }
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Requests the given page and takes over from any list request that is still running.
+     */
+    private void requestPage(int page) {
+        // Both are set before posting, so even an immediate failure finds them up to date.
+        final int requestId = ++listRequestId;
+        listLoading = true;
         Map<String, String> params = new HashMap<>();
         // The literal 20 equals pageSize, which the end-of-list check below compares against.
         params.put("pageSize", "20");
-        params.put("pageIndex", pageIndex + "");
+        params.put("pageIndex", page + "");
         NetTools.shared().post((BaseActivity) getActivity(), "headlines.getHeadlingsList", params, null, false, new FastResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject responseObject) {
-                // Stops the refresh and load animation on every reply, whatever the retCode.
+                // A newer request owns the list, the footer and the refresh animation by now.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                listLoading = false;
+                // Stops the refresh and load animation whatever the retCode.
                 springView.onFinishFreshAndLoad();
                 String retCode = responseObject.getString("retCode");
                 if (retCode.equals("200")) {
                     List<NewsBean> list = JSON.parseArray(responseObject.getString("retData"), NewsBean.class);
-                    // Page 1 replaces the list, so a refresh discards older pages; later pages
-                    // append.
-                    if (pageIndex == 1) {
-                        adater.setNewData(list);
-                    } else {
-                        adater.addData(list);
-                    }
-
-                    // Example: 20 items means more may follow, so pageIndex moves from 1 to 2; 7
-                    // items marks the end and pageIndex stays put.
-                    if (list.size() < pageSize) {
-                        //如果没有下一页的时候，调用loadMoreEnd
-                        adater.loadMoreEnd();
-                    } else {
-                        adater.loadMoreComplete();
-                        pageIndex++;
-                    }
+                    showPage(page, list);
                 } else {
-                    // A non-200 retCode leaves pageIndex unchanged, so retrying load-more asks for
-                    // the same page again.
-                    adater.loadMoreFail();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error) {
+                // The failure of an overtaken request says nothing about the newest one.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                listLoading = false;
                 springView.onFinishFreshAndLoad();
-                // A network failure also leaves pageIndex unchanged and lets load-more be retried.
-                adater.loadMoreFail();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Puts a received page into the list and works out which page comes next.
+     */
+    private void showPage(int page, List<NewsBean> list) {
+        // Page 1 replaces the list, so a refresh discards older pages; later pages append.
+        if (page == 1) {
+            adater.setNewData(list);
+        } else {
+            adater.addData(list);
+        }
+
+        // Example: 20 items on page 1 means more may follow, so pageIndex becomes 2; 7 items marks
+        // the end, and the next request starts over at page 1.
+        listEnded = list.size() < pageSize;
+        if (listEnded) {
+            pageIndex = 1;
+            //如果没有下一页的时候，调用loadMoreEnd
+            adater.loadMoreEnd();
+        } else {
+            pageIndex = page + 1;
+            adater.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Settles the footer after a failed request. The list and pageIndex stay as they are, so
+     * retrying load-more asks for the page that is really missing.
+     */
+    private void showLoadFailed() {
+        if (listEnded) {
+            // Only a reload from page 1 can fail here; there is still no further page to retry.
+            adater.loadMoreEnd();
+        } else {
+            adater.loadMoreFail();
+        }
     }
 
     private void getBannerData() {
